The options screen's name dialog handles mistakes badly. A name that is too short or has invalid characters closes the dialog anyway and flashes a toast, so the player must tap the name box again and retype from scratch. An empty entry closes the dialog with no message at all. The dialog also cannot be dismissed without pressing Ok.

The dialog should stay open on a rejected name and show the reason next to the field, so the text can be corrected in place. Empty or blank input should report the minimum size. There should be a way to back out without changing the stored name. The rules for accepting a name should be checkable without a running screen.

Today `PedirUser` builds an `AlertDialog` with a single Ok button, `setCancelable(false)`, and a `DialogInterface.OnClickListener` that does all the work. An `AlertDialog` always dismisses itself after that kind of listener runs, whatever the listener decides. So every outcome ends with the dialog closed. That includes "Invalid characters", "Minimum size five characters", and the silent path where `value.length() > 0` is false. The two error messages arrive as `Toast`s over a screen where the dialog is already gone. The only way to try again is to hit the name box, which `EstaEnArea` checks on ACTION_UP. That reopens the dialog prefilled with the old stored `str_nombre`, not with what the user just typed, so the rejected attempt is lost.

The non-cancellable flag makes this worse. The comment even says it closes only through Ok. A user who opens the dialog by accident has to press Ok. That runs the whole validation on the current name and commits it again to the "nombre" preference. It is harmless, but it is not a real way out.

The validation itself is buried in the anonymous listener and wrapped in a `try` that swallows any `Exception`. It can only be exercised by driving a real dialog. Nothing in it can actually throw in normal use, since `getText().toString()` never yields null. So the catch hides nothing useful and only makes the logic harder to read.

I want to keep the acceptance rules exactly as they are and change only how they are reported. The current order matters. Upper-case the text and strip ASCII spaces with `replaceAll(" ", "")`. Run `soloAlfanumericos` on the whole stripped string, before any cut. Cut to 9 characters. Refuse anything shorter than 5. The cut can only bring a string down to 9, which is still at least 5, so checking the minimum before or after the cut gives the same answer. That lets me check the minimum on the uncut string and cut only when saving. The regex stays untouched, and so does the public static `soloAlfanumericos`.

To keep the dialog open I follow the usual Android route. I register the positive button with a null listener and call `builder.create()` and `show()`. Then I replace the click handler on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` with a `View.OnClickListener`. That handler decides for itself whether to call `dismiss()`. The alternative the code suggests is to keep the old listener and reopen `PedirUser` from inside it on failure. That would flash the dialog closed and open again and still lose the cursor position, and the reopened dialog would need the rejected text passed back in. The button override is simpler and does not flicker.

For the feedback I use `EditText.setError` instead of a `Toast`. The message sits on the field the user is editing and stays until they change the text. I keep the two existing message texts word for word, "Invalid characters" and "Minimum size five characters", so nothing a user already sees changes wording. Once no toast is left, the `Toast` import goes. So does `DialogInterface`, because the only use of it was the old listener type.

To make the rules testable I pull them into static methods next to `soloAlfanumericos`. `normalizarNombre` does the upper-casing and space stripping and treats null as empty. `validarNombre` returns the message to show, or null when the name is accepted. The limits 5 and 9 become `NOMBRE_MIN` and `NOMBRE_MAX` instead of bare literals scattered through the listener. Saving moves into a small private `guardarNombre`. It sets `str_nombre`, commits "nombre" through the same `SharedPreferences.Editor` calls as before, and calls `invalidate()` so the new name is drawn at once. The click handler runs on the UI thread, so calling `invalidate()` directly is fine there.

Empty input is the one case where the reported outcome changes on purpose. Today an empty field fails `value.length() > 0`, so nothing is saved and nothing is said. A field of only spaces passes that test, becomes "" after stripping, fails the anchored `+` pattern, and shows "Invalid characters". Now that the dialog stays open, silence would leave the user pressing Ok with no response. So `validarNombre` checks for an empty normalized string first and reports the minimum size for both cases. "Too short" describes an empty name better than "invalid characters" does.

Backing out becomes possible in two ways. I switch to `setCancelable(true)` so the back key closes the dialog. I also add a "Cancel" negative button with a null listener, which just dismisses. Neither path touches `str_nombre` or the preferences. Because the old text in the field is now worth keeping on errors, I also move the cursor to the end of the prefilled name with `setSelection`. I set the input type to plain text with the caps-characters flag, so the keyboard already offers the upper-case letters the name is stored in. Plain text without the multi-line flag also keeps the field to one line, so Enter cannot slip a newline into the name. A newline is whitespace and would pass the `\s` in the pattern.

Two examples. With "Captain Nemo1" the present code makes CAPTAINNEMO1, which passes the pattern, is cut to CAPTAINNE, is saved, and closes the dialog. The new code gets CAPTAINNEMO1 from `normalizarNombre` and null from `validarNombre`. It is cut to CAPTAINNE by `NOMBRE_MAX`, saved by `guardarNombre`, and the dialog is dismissed, so the same result. With "Bob" the present code makes BOB, passes the pattern, finds length 3 below 5, and shows a toast after the dialog has closed. The new code gets "Minimum size five characters" back from `validarNombre`. It sets that as the field's error, refocuses the field, and returns without dismissing, with "Bob" still in the box.

Some things stay as they are. The name box area, the ACTION_UP trigger in `onTouchEvent`, the dialog title "Insert your name", the Ok label, the "nombre" key, and the "Unknown" default read in `init` are all unchanged. The main menu creates `MenuOpciones` only through its constructor, and a test checks only that the options screen is shown. Neither depends on the dialog's internals, so they keep working. The class header still describes the flow accurately: a tap opens a dialog that checks the input and stores a new name.

The `toUpperCase()` call still uses the default locale, as before. I leave that alone because changing it could alter which names are accepted. The characters past the ninth still have to pass the pattern, since the check runs before the cut. I keep that rule and document it on `validarNombre` rather than silently relaxing it.

A test should pin down the static helpers, since they need no view. `normalizarNombre("ab cd ef")` is "ABCDEF" and `normalizarNombre(null)` is "". `validarNombre("")` gives the minimum size message. `validarNombre("BOB")` gives the minimum size message, and `validarNombre("ABCDE")` is null. `validarNombre("CAPTAINNEMO1")` is null even though it is longer than nine characters. A string with a character outside the pattern's set gives "Invalid characters" even when that character sits beyond the ninth position. An instrumented check could also confirm that pressing Ok on a short name leaves the dialog showing and the "nombre" preference unchanged.

@@ -11,18 +11,18 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.InputType;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -42,6 +42,16 @@
 	
 	private SharedPreferences settings;
 	private String str_nombre;
+	
+	/**
+	 * Limits for the player name once it has been upper-cased and stripped of spaces: longer
+	 * names are cut to NOMBRE_MAX characters, names shorter than NOMBRE_MIN are refused.
+	 */
+	private static final int NOMBRE_MIN = 5;
+	private static final int NOMBRE_MAX = 9;
+	
+	private static final String MSG_MINIMO = "Minimum size five characters";
+	private static final String MSG_INVALIDO = "Invalid characters";
 	
 	/**
 	 * Sound setting read from preferences when the screen opens, on by default.
@@ -282,65 +292,92 @@
 
 	public void PedirUser()
 	{
-		// Dialog is prefilled with the current name and is not cancellable, so it closes only
-		// through Ok.
+		// Dialog is prefilled with the current name. Cancel or the back key close it and leave
+		// the stored name as it is; Ok closes it only once the name has been accepted.
 		AlertDialog.Builder builder = new AlertDialog.Builder(cntxt);
 
 		builder.setTitle("Insert your name"); 
-		builder.setCancelable(false);
+		builder.setCancelable(true);
 		final EditText input = new EditText(cntxt); 
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
 		input.setText(str_nombre);
+		input.setSelection(input.getText().length());
 		builder.setView(input);
-		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() 
+		// The real Ok handler is attached once the dialog is shown, so that a refused name keeps
+		// the dialog open instead of closing it.
+		builder.setPositiveButton("Ok", null);
+		builder.setNegativeButton("Cancel", null);
+		
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+		
+		Button btnOk = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		btnOk.setOnClickListener(new View.OnClickListener() 
 		{
-			public void onClick(DialogInterface dialog, int id) 
+			public void onClick(View v) 
 			{
-				String value = input.getText().toString();
-
-				// Any exception inside is caught and ignored, which leaves the stored name
-				// unchanged.
-				try{
-				if( value != null && value.length() > 0 )
+				// Example: "Captain Nemo1" becomes CAPTAINNEMO1, is cut to CAPTAINNE and saved,
+				// while "Bob" is refused and stays in the field with the minimum size message.
+				String value = normalizarNombre(input.getText().toString());
+				String error = validarNombre(value);
+				
+				if(error != null)
 				{
-					String value_aux = value.toString();
-					// Upper-cases the input and removes spaces before checking it: "ab cd ef"
-					// becomes "ABCDEF".
-					value_aux = value_aux.toUpperCase().replaceAll(" ", "");
-					
-					// The check covers the whole string before truncation, so characters past the
-					// ninth must also be valid.
-					if(soloAlfanumericos(value_aux))
-					{
-						// The name is cut to 9 characters, then must have at least 5.
-						if(value_aux.length()>9)
-							value_aux = value_aux.substring(0, 9);
-						
-						// Example: "Captain Nemo1" becomes CAPTAINNEMO1, is cut to CAPTAINNE and
-						// saved, while "Bob" fails the minimum.
-						if(value_aux.length()<5)
-						{
-							Toast.makeText(cntxt, "Minimum size five characters", Toast.LENGTH_LONG).show();
-						}
-						else
-						{							
-							// The field is updated as well as committed, so the next draw shows
-							// the new name.
-							str_nombre = value_aux;
-							SharedPreferences.Editor editor = settings.edit();
-						    editor.putString("nombre", str_nombre);
-						    editor.commit();	
-						}
-					}else
-					{
-						Toast.makeText(cntxt, "Invalid characters", Toast.LENGTH_LONG).show();
-					}
+					// The message stays on the field so the text can be corrected in place.
+					input.setError(error);
+					input.requestFocus();
+					return;
 				}
-				}catch(Exception e)
-				{
-				}
+				
+				if(value.length() > NOMBRE_MAX)
+					value = value.substring(0, NOMBRE_MAX);
+				
+				guardarNombre(value);
+				dialog.dismiss();
 			}
 		});
-		builder.show();
+	}
+	
+	// The field is updated as well as committed, so the next draw shows the new name.
+	private void guardarNombre(String nombre)
+	{
+		str_nombre = nombre;
+		SharedPreferences.Editor editor = settings.edit();
+	    editor.putString("nombre", str_nombre);
+	    editor.commit();
+	    invalidate();
+	}
+	
+	/**
+	 * Upper-cases the name and removes its spaces before it is checked: "ab cd ef" becomes
+	 * "ABCDEF". A null name gives an empty string.
+	 */
+	public static String normalizarNombre(String nombre)
+	{
+		if(nombre == null) return "";
+		return nombre.toUpperCase().replaceAll(" ", "");
+	}
+	
+	/**
+	 * Returns the message to show for a normalized name that cannot be saved, or null when the
+	 * name is accepted. The character check covers the whole string, before it is cut to
+	 * NOMBRE_MAX characters, so characters past the ninth must also be valid. An empty name
+	 * reports the minimum size.
+	 */
+	public static String validarNombre(String nombre)
+	{
+		if(nombre == null || nombre.length() == 0)
+			return MSG_MINIMO;
+		
+		if(!soloAlfanumericos(nombre))
+			return MSG_INVALIDO;
+		
+		// Cutting to NOMBRE_MAX never goes below NOMBRE_MIN, so the minimum can be checked on
+		// the uncut name.
+		if(nombre.length() < NOMBRE_MIN)
+			return MSG_MINIMO;
+		
+		return null;
 	}
 	
 	public static boolean soloAlfanumericos(String cadena)
